The album test repeats the same casts and view lookups everywhere it reads a row. Each check of a row's text is written out as a full TextView cast with findViewById and getText().toString(). Each picture count is a ViewGroup cast. The delete flow is spelled out twice, once through a local dialog variable and once inline. Both tests also start with the same register-then-login pair using the same phone and password.

The aim is to make the assertions read as plain statements about a row, without changing anything the tests check. New album cases should then be cheap to write and hard to get subtly wrong.

Today the first test reads its two album rows with expressions like `((TextView) newest.findViewById(R.id.content)).getText().toString()`. The same shape appears four times, once with R.id.record_time instead of R.id.content. The picture count is read as `((ViewGroup) ... findViewById(R.id.pictures)).getChildCount()` twice. Each line is long enough that the value being compared, "第一段视频" or 1, sits far from the row being inspected. A reader has to scan the cast to see which row and which view is meant.

The delete confirmation has the same problem. The cancel path clicks R.id.delete and stores the latest dialog in a local `dialog` of type AlertDialog. It then clicks BUTTON_NEGATIVE on it. The confirm path clicks R.id.delete again and does the cast and getButton inline with BUTTON_POSITIVE. The two paths do the same thing with a different button. Because they are written differently, it looks as if they might differ in some other way, and they do not.

Both tests also open with `register("13812345678", "abc123")` followed by `login("13812345678", "abc123")`, keeping the returned JSONObject as `user`. That pair is the fixture for every album scenario. A third test would copy it a third time.

I want three small private helpers. The first returns the text of a given view id inside a row. The second returns the child count of that row's pictures container. The third clicks delete on a row and then the given button of the latest dialog. I also want one helper that registers and logs in the test account and returns the login JSON. The row helpers take the row View, not an index, so the existing flow is kept exactly. The second delete still clicks the same `newest` view that was captured before the cancel, as the comment there promises.

I considered letting the row helpers take the RecyclerView and a position. That would hide the getChildAt calls, but it would also change which view the delete clicks operate on. Today they reuse `newest` deliberately rather than re-reading child 0. Passing a View keeps that. I also considered constants for the phone and password. The auth map in the first test still spells out "13812345678" for its phone header, so a sign-in helper that owns the credentials is enough. Moving every occurrence of the number is a separate, larger change.

Every assertion stays the same. For the newer row, text(newest, R.id.content) yields exactly what the old cast chain yields, so the comparison against "第一段视频" holds. text(newest, R.id.record_time) is compared against "记录时间：2026-12-02" as before. pictureCount(newest) and pictureCount(rv.getChildAt(1)) are still compared against 1. After the positive delete and `list(a, 1)`, text(rv.getChildAt(0), R.id.content) is still compared against "第一张照片".

For the dialog, the cancel path keeps its order: click delete, click BUTTON_NEGATIVE, then idle the main looper, then assert that the adapter still holds 2 items. The confirm path keeps its order: click delete, click BUTTON_POSITIVE, then poll for the "删除成功！" toast. The only difference is that the `dialog` local goes away. The cast to AlertDialog moves into the helper, so the AlertDialog and ShadowDialog imports stay in use. ViewGroup and TextView are likewise still used, now inside the helpers. No import changes.

The sign-in helper calls register and login with the same arguments and returns login's result. The first test still builds its auth map from `user.getString("uid")` and `user.getString("token")`. The second test still mutates `user` with the "expired" token and writes `user.toJSONString()` into the preferences. Nothing that reaches the server or the stored "setting" preferences changes. The helper is an instance method, so it works whether register and login on the base class are static or not. The second test declares no checked exceptions, so login probably throws none, and the helper does not need a throws clause either. The comment lines next to the changed code stay accurate: the cancel comment moves just above the call that performs the cancel, and the "same row view is clicked again" comment still describes the second call on `newest`.

@@ -39,6 +39,12 @@
 
 /** The cloud album of the grow tab. */
 public class AlbumTest extends AppTestBase {
+
+    /** Registers the test account and logs it in, returning the login JSON with uid and token. */
+    private JSONObject signIn() {
+        register("13812345678", "abc123");
+        return login("13812345678", "abc123");
+    }
 
     /**
      * Idling the main looper after the click runs any posted fragment work, so callers can look up
@@ -85,10 +91,25 @@
         return rv;
     }
 
+    /** Reads the text of the TextView with the given id inside one album row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the children under pictures in one album row. */
+    private static int pictureCount(View row) {
+        return ((ViewGroup) row.findViewById(R.id.pictures)).getChildCount();
+    }
+
+    /** Clicks delete on the row, then the given button of the confirmation dialog it opens. */
+    private static void answerDelete(View row, int which) {
+        row.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void listsEntriesAndDeletesOnConfirm() throws Exception {
-        register("13812345678", "abc123");
-        JSONObject user = login("13812345678", "abc123");
+        JSONObject user = signIn();
         Map<String, String> auth = map("uid", user.getString("uid"), "phone", "13812345678",
                 "auth-token", user.getString("token"));
         // The photo entry is added first and the video entry second, and the newer entry is
@@ -98,35 +119,31 @@
         FrameActivity a = openAlbum();
         RecyclerView rv = list(a, 2);
         View newest = rv.getChildAt(0);
-        assertEquals("第一段视频", ((TextView) newest.findViewById(R.id.content)).getText().toString());
-        assertEquals("记录时间：2026-12-02", ((TextView) newest.findViewById(R.id.record_time)).getText().toString());
+        assertEquals("第一段视频", text(newest, R.id.content));
+        assertEquals("记录时间：2026-12-02", text(newest, R.id.record_time));
         // Two uploaded files still give a single child under pictures.
-        assertEquals(1, ((ViewGroup) newest.findViewById(R.id.pictures)).getChildCount());
-        assertEquals("第一张照片", ((TextView) rv.getChildAt(1).findViewById(R.id.content)).getText().toString());
-        assertEquals(1, ((ViewGroup) rv.getChildAt(1).findViewById(R.id.pictures)).getChildCount());
+        assertEquals(1, pictureCount(newest));
+        assertEquals("第一张照片", text(rv.getChildAt(1), R.id.content));
+        assertEquals(1, pictureCount(rv.getChildAt(1)));
 
-        newest.findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, so after idling both entries must remain.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(newest, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(a.getMainLooper()).idle();
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // The same row view is clicked again. The success toast only appears once the server has
         // answered, so it is polled instead of asserted at once.
-        newest.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(newest, DialogInterface.BUTTON_POSITIVE);
         awaitToast("删除成功！");
         // Calling list again waits for the adapter to shrink to one item and lays out the
         // remaining row.
         rv = list(a, 1);
-        assertEquals("第一张照片", ((TextView) rv.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("第一张照片", text(rv.getChildAt(0), R.id.content));
     }
 
     @Test
     public void emptyAlbumOffersAddAndExpiredTokenReturnsToWelcome() {
-        register("13812345678", "abc123");
-        JSONObject user = login("13812345678", "abc123");
+        JSONObject user = signIn();
         // The new account has no entries, so the test waits for body to become visible before
         // clicking add.
         FrameActivity a = openAlbum();
